Outside edit mode, tapping a caption style cell does nothing: the adapter receives the tap and drops it. A screen showing the grid therefore has no way to react when a user picks a style, for example to preview it. Let the screen optionally be told which style was tapped in normal mode. Selection in edit mode, and screens that do not ask for this, must behave as before.

The shared listener clickItem reads the ThemeInfo from the tapped view's tag and then acts only if controller.isEdit() is true. There is no other branch, so in normal mode the right entry has already been found and is then thrown away. The comment above the listener says as much. The gap is not in finding the entry but in having nobody to give it to: the only collaborator this code knows is the controller, and the controller is used here for edit mode.

I want a small callback that the hosting screen can register, set the same way as the controller, and an else branch that calls it with the ThemeInfo. Calling controller.clickItem(info) in both modes would be shorter, but that method serves edit mode today, and it probably toggles selection, so a normal tap could mark entries nobody meant to mark. Putting the new duty on the controller would also need changes outside this adapter. Having the adapter open a preview itself would tie it to one reaction, while a callback leaves that choice to the screen.

The callback gets the ThemeInfo and no position. The listener already works from the tag rather than from an index, and a position captured earlier could be out of date after the list changes. The mode is still read at the moment of the tap, so a cell follows the current mode even if it was switched a moment before. At most one of the two receivers is called per tap, never both.

Take a cell tagged with a ThemeInfo I will call A. With isEdit() returning false, a tap on it today ends after the condition and nothing happens; with a callback registered it results in onStyleClick(A), and without one it still does nothing. With isEdit() returning true, the tap gives controller.clickItem(A) both today and afterwards, and the callback stays silent. The registration has to be optional: CaptionstyleActivity constructs the adapter and calls setController, and it registers nothing else, so an unset callback must simply mean that the tap is ignored. Passing null later should switch the reporting off again. A style may not be downloaded yet when it is tapped; I leave that judgement to the receiver, and the interface comment should say so. How a tap on the download control itself is routed still has to be checked, though it probably keeps its own click handling.

The listener comment becomes false once normal taps can be reported, so it has to change too. A test should pin down four cases: normal mode with a callback delivers the tagged ThemeInfo once and never touches clickItem; normal mode without one does nothing and does not throw; edit mode with a callback calls only clickItem; and switching the mode between two taps on the same cell sends each tap to the matching receiver.

@@ -55,6 +55,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Told about taps on a caption style while edit mode is off.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * The style may not be downloaded yet; the receiver has to decide what to do then.
+         */
+        void onStyleClick(ThemeInfo info);
+    }
+
+    /**
+     * Optional; while it is null, taps outside edit mode are ignored.
+     */
+    private OnStyleClickListener styleClickListener;
+
+    /**
+     * Registers the receiver for taps outside edit mode, or removes it when null is passed.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener styleClickListener) {
+        this.styleClickListener = styleClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * One listener instance serves every cell; outside edit mode a tap is ignored here.
+     * One listener instance serves every cell. In edit mode a tap goes to the controller;
+     * otherwise it goes to the style click listener, if one is set.
      */
     private View.OnClickListener clickItem = new View.OnClickListener(){
 
@@ -102,6 +125,8 @@
             ThemeInfo info = (ThemeInfo) view.getTag(R.id.iv_item_theme_icon);
             if (controller.isEdit()){
                 controller.clickItem(info);
+            }else if (styleClickListener != null) {
+                styleClickListener.onStyleClick(info);
             }
         }
     };
